Each request to open a self-registration step is carried out, even when the same step was requested a moment earlier. A double tap can therefore open the same screen twice, and for the vehicle check it also sends two back presses. Please make the router open a step only once when it is requested again within about 600 milliseconds, with the first request winning even if the second carries different params. Requests for a different step, quick repeated calls to popStack, and reopening a step after leaving it through popStack must still work immediately.

The step methods of SelfRegistrationScreenRouteImpl begin work as soon as they are called. navigateToConfirmFleetDetails, for example, constructs a new ConfirmFleetDetailsFragment and a new Bundle on every call, and nothing compares the call with the previous one. Two taps on the same button, arriving before the first screen has replaced the old one, probably become two calls here and so two copies of the step. The user would then probably have to go back through a duplicate.

popBackStackAndNavigateCheckVehicle is the worst case, because it calls activity.onBackPressed() before it does anything else. Its own comment says that the back press acts on the step that is visible when the method is called. On a second call that is no longer reliably the step the caller meant to leave. It is probably the vehicle check that has just opened, or an earlier step if the first transition has only partly run. The repeat therefore has to be rejected before the back press, not merely before the fragment is created.

I put the check in the router because all five steps pass through it, so one small rule covers every screen. Disabling buttons in each fragment would mean repeating the same care in several classes, and it would miss two navigation calls that come from something other than a tap. Looking at the fragment currently on screen is another option, but a transition may still be pending when the second call arrives, so the answer could be out of date. Remembering the last accepted request in the router does not depend on that timing.

The rule needs two pieces of state: which step was opened last and when. I identify a step by its argument key, such as "confirmFleetInputParams", since each step already has a distinct one. The private claimStep returns false if the key matches and fewer than 600 milliseconds have passed, and otherwise records the request and returns true. I use System.nanoTime() because a change to the device clock must not stretch or shorten the window. The initial key is null, so the very first request always passes, whatever the clock reads.

Take navigateToConfirmFleetDetails called at 0 ms and again at 150 ms. At present both calls build a fragment. With the check, the first call is accepted, and the second returns at once because 150 is below 600. For the vehicle check with the same timing, there are two back presses today and one afterwards. If the second call comes at 700 ms instead, it is accepted, because the window has run out. A rejected call does not restart the window, so continued tapping cannot block a step indefinitely.

The params are deliberately left out of the comparison. If someone hits two different entries in quick succession, the first choice wins, which is better than stacking two screens of the same kind. A different step is never held back: confirming the fleet and then moving to AddFleetFragment 50 ms later works as before, and it also replaces the remembered key. popStack needs one addition, since a caller may leave a step and reopen it straight away. It clears the remembered key before the back press, and it is not limited itself, so two quick popStack calls still go back twice.

One limit remains. A device back press that reaches the activity without passing through popStack does not clear the key, so reopening the same step within 600 ms of its opening would be ignored. That requires opening, leaving and reopening a screen in that time, which I accept. The constructor keeps its single activity parameter, so the Dagger factory that calls it and the vehicle-check module that receives this class are unaffected. I should still check whether screens share one router instance, although a double tap on one screen probably reaches the same instance either way. The fields are unsynchronised because navigation probably happens only on the main thread.

Tests with a mocked activity should pin down that two immediate calls to each step method show one fragment, and that two immediate vehicle-check calls produce exactly one onBackPressed(). They should also cover two different steps in succession, and the same step again with popStack in between, where both requests must go through. A repeat after the window has passed must open the step again; since the clock is read directly, that test has to wait slightly longer than 600 ms.

@@ -29,6 +29,32 @@
 
 class SelfRegistrationScreenRouteImpl @Inject constructor(val activity: SelfRegistrationActivity) :
     VerifyProviderScreenRouter, VerifyOTPScreenRouter, CheckVehicleScreenRouter, AddFleetScreenRouter, ConfirmFleetScreenRouter {
+
+    private companion object {
+        // 600 ms: long enough to cover a double tap, short enough not to hold up a deliberate
+        // second visit to the same step.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
+
+    // Argument key of the step that was opened last, or null if none was or popStack has left it.
+    private var lastStepKey: String? = null
+    private var lastStepNanos = 0L
+
+    /**
+     * Records a request to open the step with the given argument key. Returns false if the same
+     * step was already opened within the repeat window, in which case the caller must do nothing.
+     * A rejected request does not extend the window.
+     */
+    private fun claimStep(stepKey: String): Boolean {
+        val now = System.nanoTime()
+        if (stepKey == lastStepKey && now - lastStepNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastStepKey = stepKey
+        lastStepNanos = now
+        return true
+    }
+
     override fun navigateToResetPasswordScreen(mobileNumber: String, passwordToken: String) {
 
     }
@@ -41,6 +67,7 @@
     }
 
     override fun navigateToOtpVerify(params: VerifyOTPParams) {
+        if (!claimStep("verifyOTPInputParams")) return
 
         var verifyMobileFragment = VerifyMobileFragment()
         val bundle = Bundle()
@@ -63,6 +90,8 @@
 
 
     override fun navigateToConfirmFleetDetails(params: ConfirmFleetInputParams) {
+        if (!claimStep("confirmFleetInputParams")) return
+
         var confirmFleetDetailsFragment = ConfirmFleetDetailsFragment()
         val bundle = Bundle()
         bundle.putSerializable("confirmFleetInputParams", params)
@@ -79,12 +108,17 @@
     }
 
     override fun popStack() {
+        // The step is being left on purpose, so it may be reopened at once.
+        lastStepKey = null
         // Goes through the activity's back handling rather than the fragment manager directly, so
         // any onBackPressed behaviour in SelfRegistrationActivity also runs.
         activity.onBackPressed()
     }
 
     override fun popBackStackAndNavigateCheckVehicle(params: CheckVehicleInputParams) {
+        // Checked ahead of the back press, so that a repeated request does not leave a second step.
+        if (!claimStep("checkVehicleInputParams")) return
+
         // The back press is issued before the new fragment is shown, so it acts on the step that
         // was visible when this method was called rather than on CheckVehicleFragment.
         activity.onBackPressed()
@@ -104,6 +138,8 @@
     }
 
     override fun navigateToAddFleetScreen(params: AddFleetInputParams) {
+        if (!claimStep("addFleetInputParams")) return
+
         val addFleetFragment = AddFleetFragment()
         val bundle = Bundle()
         // These string keys are the only link between this router and each fragment, which must
@@ -125,6 +161,8 @@
     }
 
     override fun navigateToAddPartnerDetails(params: AddPartnerInputParams) {
+        if (!claimStep("addPartnerInputParams")) return
+
         val addPartnerDetailsFragment = AddPartnerDetailsFragment()
         val bundle = Bundle()
         bundle.putSerializable("addPartnerInputParams", params)
